The fragment's NBS trace spans are only closed when everything goes well. If inflating the layout, `setContentViewKt`, or the superclass `onCreate`, `onStart` or `onResume` throws, the begin marker has already been sent and the matching end marker never follows. The failing lifecycle step then shows up in the monitoring data as a span with no end, just when its timing is most interesting. Every span this fragment opens should be ended whether or not the wrapped work succeeds. The exception must still reach the caller unchanged, and successful runs must report exactly what they do today.

Four lifecycle methods in this fragment use paired trace calls. `onCreateView` sends `fragmentOnCreateViewBegin` and later `fragmentOnCreateViewEnd`, `onCreate` sends `startTracingInFragment` and `fragmentOnCreateEnd`, `onResume` sends `fragmentSessionResumeBegin` and `fragmentSessionResumeEnd`, and `onStart` sends `fragmentSessionStarted` and `fragmentStartEnd`. In each method the real work sits between the two calls as an ordinary statement, and the end call is simply the next statement.

That layout is the cause of the problem. The end call depends on the work returning normally. When the work throws, control leaves the method at once and the end call is skipped, although the begin call has already run. The session has been told that a step started and is never told that it finished. How the agent treats such a dangling span is its own affair, but it probably either drops the span or attributes later time to it, and neither gives a correct measurement.

The most likely source of a failure is `onCreateView`, because it does more than delegate. It inflates `R.layout.fragment_publish_choose_record` and passes the result through `setContentViewKt`. Inflation can fail for reasons that this class does not control, such as a resource that cannot be resolved under the current theme, or a custom view whose constructor throws. Suppose `inflate` throws an `InflateException`. Under the present lines the session receives `fragmentOnCreateViewBegin` and nothing more. With the end call in a `finally` block, it receives `fragmentOnCreateViewBegin`, then `fragmentOnCreateViewEnd`, and then the same `InflateException` leaves the method.

The delegating methods behave alike. If `super.onStart()` throws an `IllegalStateException`, the present code sends `fragmentSessionStarted` and stops there. The new code sends `fragmentSessionStarted` and `fragmentStartEnd`, and the `IllegalStateException` still propagates. When `super.onStart()` returns normally, both versions send the same two markers in the same order around the superclass call, so a healthy screen produces identical trace data.

I choose `try`/`finally` with no `catch`, because the fragment has no sensible way to recover. If I caught the exception in `onCreateView`, I would have to invent a view to return, since the method returns a non-null `View`. If I caught it in `onCreate`, `onStart` or `onResume`, the fragment would carry on after a superclass call that never completed. A `finally` block closes the span and leaves the decision about the failure with whoever called the method, as today.

The begin call stays outside the `try` in all four methods. If the begin call itself fails, no span has been opened and there is nothing to end, so sending an end marker would create the opposite mismatch. Keeping it outside also leaves the start of each measured span exactly where it is now. For `onCreate` this matters explicitly, because the existing comment says that tracing starts before `super.onCreate` so that the span covers the superclass setup. That statement remains true, and I extend the comment to say why the end marker sits in `finally`.

I considered a small private helper that takes the work as a lambda and sends both markers around it. The code argues against it. The begin calls do not share a signature: `fragmentOnCreateViewBegin` also takes the container, `startTracingInFragment` belongs to `NBSTraceEngine`, and `fragmentSessionStarted` is called on `getInstance()` with the fragment itself. The end calls differ too, since `fragmentOnCreateEnd` takes only the class name while the others take a second string. A helper would need one lambda for each part and would hide calls that are easier to check when they are written out in place.

In `onCreateView` the local `view` is no longer needed. The method can return the result of `setContentViewKt` directly from inside the `try`. Kotlin evaluates the returned expression first, then runs the `finally` block, and then returns the value, so the end marker still follows both the inflation and `setContentViewKt`. The value handed back is the one that is returned now.

One edge case of `finally` deserves a mention. If the end call itself threw while another exception was in flight, the new exception would replace the original one. The end calls already run unguarded on the successful path, so I accept that risk and do not wrap the monitoring calls in further handling. I also have to keep the comments honest: the header should state that ending calls sit in `finally`, and the KDoc of `onCreateView` should say that exceptions are not caught there.

A test should pin down two things for each of the four methods, probably by mocking the static trace calls. On success, the begin and end markers arrive once each, in that order, with the same arguments as today. When the wrapped call throws, the end marker still arrives once, after the begin marker, and the very same exception instance reaches the caller. For `onCreateView`, an inflater that throws is enough to drive the failing case, and the successful case should also check that the returned view is the one from `setContentViewKt`.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout, fragment_publish_choose_record, and has no logic of its own. newInstance
  * hands it an empty argument Bundle, and onCreateView inflates the layout and passes it through
- * setContentViewKt. Every other override only wraps the superclass call in NBS trace calls.
+ * setContentViewKt. Every other override only wraps the superclass call in NBS trace calls. A trace
+ * call that ends a span sits in a finally block, so a span opened here is closed even when the
+ * wrapped call throws; the exception itself still reaches the caller.
  */
 package com.dorrorel.activity.ui.newcommunity.fragment
 
@@ -36,23 +38,32 @@
     /**
      * Inflates with attachToRoot false, so the fragment manager, not the inflater, adds the
      * returned view to its container.
+     *
+     * An exception from inflating the layout or from setContentViewKt is not caught here, but the
+     * trace span is ended before it leaves this method.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,
             "com.dorrorel.activity.ui.newcommunity.fragment.PublishChooseRecordFragment", container)
-        val view = setContentViewKt(inflater.inflate(R.layout.fragment_publish_choose_record,container,false))
-        NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name,
-            "com.dorrorel.activity.ui.newcommunity.fragment.PublishChooseRecordFragment")
-        return view
+        try {
+            return setContentViewKt(inflater.inflate(R.layout.fragment_publish_choose_record,container,false))
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name,
+                "com.dorrorel.activity.ui.newcommunity.fragment.PublishChooseRecordFragment")
+        }
     }
 
     // performance monitoring hooks
     override fun onCreate(bundle: Bundle?) {
         // Tracing starts before super.onCreate and the end marker follows it, so the measured span
-        // covers the superclass setup.
+        // covers the superclass setup. The end marker is sent from finally, so a failing
+        // super.onCreate cannot leave the span open.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
-        super.onCreate(bundle)
-        NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+        try {
+            super.onCreate(bundle)
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+        }
     }
 
     override fun onPause() {
@@ -63,17 +74,23 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name,
             "com.dorrorel.activity.ui.newcommunity.fragment.PublishChooseRecordFragment")
-        super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name,
-            "com.dorrorel.activity.ui.newcommunity.fragment.PublishChooseRecordFragment")
+        try {
+            super.onResume()
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name,
+                "com.dorrorel.activity.ui.newcommunity.fragment.PublishChooseRecordFragment")
+        }
     }
 
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name,
             "com.dorrorel.activity.ui.newcommunity.fragment.PublishChooseRecordFragment", this)
-        super.onStart()
-        NBSFragmentSession.fragmentStartEnd(javaClass.name,
-            "com.dorrorel.activity.ui.newcommunity.fragment.PublishChooseRecordFragment")
+        try {
+            super.onStart()
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(javaClass.name,
+                "com.dorrorel.activity.ui.newcommunity.fragment.PublishChooseRecordFragment")
+        }
     }
 
     /**
